A matching device that is already plugged in when the monitor starts is never fully reported. The system sends no attach broadcast for it, and the poller only posts a general update. The listener therefore never gets onAttach or readyToConnect, and no permission request is made. Callers need a way to ask for already-attached matching devices to go through the normal attach path, with a count of how many were reported.

Today the only route into processAttach is the ACTION_USB_DEVICE_ATTACHED branch of the receiver. That route fires only when a device is plugged in after register has installed the receiver. Take a device with vendor 13781 and product 4097 that was connected before the app started. It produces no broadcast. The poller will notice it, because register empties mDevices, but all the poller does is post onUpdate. The listener never sees onAttach for it. If permission is not yet held, nothing calls requestPermission either, so readyToConnect can never arrive. The caller is left with a device in getDevicesList and no way to obtain permission through this class.

I want a public method, reportAttachedDevices, that reads the current device map from UsbManager, keeps the devices whose vendor and product both equal VENDOR_ID and PRODUCT_ID, and runs each through processAttach. This reuses what a broadcast already triggers. onAttach is posted first. If permission is held, readyToConnect follows. Otherwise a permission request is made, and its answer comes back through the existing receiver as readyToConnect or onCancel. I could have folded this into register, but that would give every current caller extra onAttach and readyToConnect calls it does not expect. The manager that owns this monitor already reacts to onUpdate and has its own filtering, so changing register's behaviour would be risky. An explicit call keeps register exactly as it is. The filter matches both IDs, like the attach branch, and not the vendor-only test the poller uses. That way the listener sees the same set of devices it would see from broadcasts.

On edge cases: once destroyed is set, the method returns 0. processAttach would drop the events anyway, so this just avoids a pointless scan. processAttach builds its PendingIntent from mWeakContext.get() and calls getPackageName on it. So if the context has been collected, the method returns 0 rather than letting that call fail. The method does not need register to have been called, but a permission answer only reaches the listener while the receiver is registered. I will say so in the class comment and the method's javadoc, and I will fix the header comment, which describes only newly attached devices. Calling the method twice reports the same device twice and may show two permission prompts. That is the caller's choice, and the method does not keep state to prevent it.

Under the present lines, a device with vendor 13781 and product 4097 that was present at startup yields only an onUpdate from the first poll. With the new method, calling it yields a return value of 1, then onAttach, then either readyToConnect or a permission dialog. A device with vendor 13781 and product 1 is skipped and the call returns 0, just as the attach branch would ignore it.

A test should give a mocked UsbManager a list holding one matching device and one device with a different product ID. It should assert that the method returns 1, that onAttach is posted once for the matching device, and that requestPermission is called only when hasPermission is false. A second case should check that the method returns 0 and posts nothing after destroy.

@@ -4,8 +4,10 @@
  * methods, which drop events once destroyed and post listener calls to the handler created with
  * the monitor, so the listener runs on that thread. A newly attached matching device is reported,
  * then either announced ready at once or sent through a system permission request whose answer
- * comes back through the same receiver. Call register to start the receiver and poller, unregister
- * to stop them, and destroy to end the monitor for good.
+ * comes back through the same receiver. A matching device that was already attached sends no
+ * attach broadcast; reportAttachedDevices puts it through the same path on request, and the
+ * permission answer only arrives while registered. Call register to start the receiver and poller,
+ * unregister to stop them, and destroy to end the monitor for good.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -354,6 +356,34 @@
     m_permissionOnGoing = true;
   }
 
+  /**
+   * Reports every matching device that is already attached the same way as an attach broadcast:
+   * onAttach is posted for it, then readyToConnect when permission is held, or a permission
+   * request is made otherwise, whose answer needs the receiver to be registered. Devices plugged
+   * in before register send no attach broadcast, so this lets a caller pick them up. Calling it
+   * again reports the same devices again.
+   *
+   * @return the number of devices reported; 0 once destroyed or when the context is gone
+   */
+  public int reportAttachedDevices() {
+    if (destroyed) return 0;
+    if (DEBUG) {
+      Log.v(TAG, "reportAttachedDevices:");
+    }
+    // processAttach needs the context to build the permission request.
+    if (mWeakContext.get() == null) return 0;
+    int count = 0;
+    for (UsbDevice device : getDevicesFromMonitor()) {
+      // Same filter as the attach broadcast: both IDs must match.
+      if (device.getVendorId() == VENDOR_ID
+          && device.getProductId() == PRODUCT_ID) {
+        processAttach(device);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public synchronized void unregister()
       throws IllegalStateException {
     Log.i(TAG, "unregister:");
